Carriers can only be looked up by two separate ints, while the platform reports a SIM's operator as one string of digits such as "46001". Every caller has to split that string itself, and turning the network part into an int loses its leading zeros, so "010" and "10" under the same country code cannot be told apart. Let callers look up a carrier straight from the operator string, preferring the entry whose codes are written the same way and otherwise matching by number. A missing or malformed string should find nothing. Existing lookups must keep their results.

The only lookup today is findCarrier(int mcc, int mnc). It walks the carriers and returns the first one whose getMcc and getMnc equal the two arguments, or null. That suits a caller that already holds two numbers. On Android, though, the telephony service gives the SIM operator as a single string: three digits of country code followed by two or three digits of network code. The cut after the third digit is a fact about the format, and it belongs next to the carrier table rather than in each caller.

There is a second, less obvious problem. The loader parses both attributes with Integer.parseInt, so a network code written "01" and one written "1" both become 1, as the comment there already says. The same goes for "010" and "10", which are different network codes. Once the carrier is built from ints, findCarrier has no means of separating them, and whichever entry comes first in the file wins.

Take "310010" against a table that lists 310 with "10" first and 310 with "010" second. Under the present code the caller splits the string, parses it and calls findCarrier(310, 10). The loop stops at the first entry, the one written "10", although the SIM said "010". With the new method the key for the request is "310-010", which is the key the second entry was stored under, so the second entry comes back. "31010" gives "310-10" and still returns the first entry.

For an ordinary code such as "46001" the gain is mostly convenience. Today it has to become findCarrier(460, 1) by hand. With the new method the string is cut into "460" and "01", and an entry written that way is found directly. If the table happens to write that network as "1", the key "460-01" is absent, and the method falls back to findCarrier(460, 1), which finds it by number exactly as before.

That fallback is deliberate. An exact-only lookup would be stricter, but it would return null for an entry that a hand-splitting caller finds today, merely because the table drops a zero. Whether the resource is consistent about zero padding still has to be checked, and I prefer not to depend on it. The cost is that "310010" resolves to an entry written "10" when no "010" entry exists. This is the same answer the int lookup gives, so nobody is worse off for switching.

To compare written forms I need the original strings, and the loader holds them only while it builds each carrier. I could widen Carrier to remember its network code as text, but that changes a class that other code probably uses, for something only this lookup needs. Changing findCarrier itself is no better, because its int arguments have already lost the zeros. A map inside the helper, filled at the point where the carrier joins the list, keeps the whole matter local.

The key has a separator between the two codes. Plain concatenation would make a country code "46" with network "000" look the same as "460" with "00". Such an entry would be a mistake in the data, but a separator costs nothing and rules the confusion out. On duplicates, findCarrier returns the earliest match, so the index stores a key only if it is not yet present. Two entries with identically written codes therefore resolve to the same carrier through either route.

The input needs a shape check, since a device without a ready SIM can report an empty operator string. The method accepts only five or six ASCII digits and returns null for anything else, including null itself. Null already means that nothing matched, so callers have a single case to handle. The check also guarantees that the substring calls stay in range and that both parseInt calls in the fallback succeed. I spell the class as [0-9] because a broader digit class could let other scripts' digits through.

The construction order matters as well. The carrier list is created before the parser so that a parser setup failure leaves findCarrier returning null instead of crashing. The map has to be created at the same point, or the new lookup would throw a NullPointerException in that very case. The comment there should then speak of both collections and both lookups.

A test should pin down a table with "10" and "010" under one country code, in both orders, and check that each operator string gets its own entry while findCarrier(310, 10) still gives the first. It should also cover the fallback from "46001" to an entry written "1", an exact duplicate returning the earlier carrier, an unknown code giving null, and null, "", "4600", "4600123" and "46a01" all giving null without an exception.

@@ -13,7 +13,9 @@
 import com.miui.selterix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,7 +27,13 @@
 
 public class ApnHelper {
     private DocumentBuilder builder;
+    // An operator code is a three digit mcc followed by a two or three digit mnc.
+    private static final int MCC_LENGTH = 3;
+    private static final String OPERATOR_PATTERN = "[0-9]{5,6}";
+
     private List<Carrier> carriers;
+    // Carriers keyed by their mcc and mnc as written in the resource, leading zeros included.
+    private Map<String, Carrier> carriersByOperator;
     private Context mContext;
     private Element root;
 
@@ -33,9 +41,10 @@
         this.mContext = context;
         DocumentBuilderFactory newInstance = DocumentBuilderFactory.newInstance();
         try {
-            // The list is created before the parser. If parser setup throws, init never runs, and
-            // findCarrier returns null instead of failing.
+            // The list and the operator index are created before the parser. If parser setup
+            // throws, init never runs, and both lookups return null instead of failing.
             this.carriers = new ArrayList();
+            this.carriersByOperator = new HashMap<String, Carrier>();
             this.builder = newInstance.newDocumentBuilder();
             init();
         } catch (ParserConfigurationException e) {
@@ -70,7 +79,7 @@
                         String nodeValue2 = item.getAttributes().getNamedItem("mcc").getNodeValue();
                         String nodeValue3 = item.getAttributes().getNamedItem("mnc").getNodeValue();
                         // mcc and mnc are parsed as decimal ints, so an mnc of "01" and one of "1"
-                        // both become 1.
+                        // both become 1. The operator index below keeps the written form.
                         Carrier carrier = new Carrier(nodeValue, Integer.parseInt(nodeValue2), Integer.parseInt(nodeValue3));
                         Node firstChild = item.getFirstChild();
                         // Children named carrier (in any case) add display names, and children
@@ -93,6 +102,11 @@
                             firstChild = firstChild.getNextSibling();
                         }
                         this.carriers.add(carrier);
+                        // The first carrier with a given code wins, as it does in findCarrier.
+                        String key = operatorKey(nodeValue2, nodeValue3);
+                        if (!this.carriersByOperator.containsKey(key)) {
+                            this.carriersByOperator.put(key, carrier);
+                        }
                     }
                 }
             }
@@ -111,4 +125,30 @@
         }
         return null;
     }
+
+    /**
+     * Looks a carrier up by the operator code of a SIM, such as "46001". A carrier whose codes are
+     * written with the same digits is preferred, so an mnc of "010" is not confused with "10". If
+     * there is none, the codes are compared as numbers by findCarrier. Returns null when nothing
+     * matches, or when the code is null or not made of five or six digits.
+     */
+    public Carrier findCarrierByOperator(String operator) {
+        if (operator == null || !operator.matches(OPERATOR_PATTERN)) {
+            return null;
+        }
+        String mcc = operator.substring(0, MCC_LENGTH);
+        String mnc = operator.substring(MCC_LENGTH);
+        Carrier exact = this.carriersByOperator.get(operatorKey(mcc, mnc));
+        if (exact != null) {
+            return exact;
+        }
+        return findCarrier(Integer.parseInt(mcc), Integer.parseInt(mnc));
+    }
+
+    /**
+     * The separator keeps codes of unusual length apart, so "46" with "000" is not "460" with "00".
+     */
+    private static String operatorKey(String mcc, String mnc) {
+        return mcc + "-" + mnc;
+    }
 }
